The abnormal-event screen handles its reply too fragilely. If one record in `exceptionArray` lacks a field, or is not an object, parsing stops at that record. The records read before it are stored but never shown. A reply without `exceptionArray` shows nothing at all. When the query is resent after a reconnection, the second reply is appended to the first, so every incident appears twice.

A bad record should be skipped while the others still appear. A reply with no array should count as having no records. Each reply should replace what is shown rather than add to it.

The reply handling in `doJsonStruct` first filters on `MessageManage.ABNORMAL_DETAIL_BAK`. It parses the reply text into `replyJson` and builds `exceptionArray` from `replyJson.getString("exceptionArray")`. It then walks the array. For each entry it reads every field with the throwing getters, such as `getInt("abnormalType")`, `getString("abnormalTime")` and `getLong("ordIdSeq")`. It builds one incident line and appends it to the field `list`. After the loop, if `list` is non-empty, it calls `adapter.notifyItemChanged(list)`. A single try around all of this catches `JSONException` and only prints the stack trace.

That single try causes the first problem. If the array element at some index lacks any of the read keys, the getter throws and control jumps straight to the catch. It skips both the remaining entries and the adapter notification. The comment above the loop says as much. Lines already appended stay in `list`, but nothing tells the adapter. The good entries before the bad one are therefore invisible until some later reply happens to notify. The entries after the bad one are never read at all. The same applies when an element is not an object, because `getJSONObject(i)` throws too.

The second problem is that `list` is only ever appended to. The field comment states that it is never cleared. The handler resends the stored `buffer` on `HandlerMessage.RECONNECTION`, and the resent query is the same page-one query. Its reply is very likely the same set of records, so every incident line ends up in `list` twice. Each further reconnection adds another copy.

The third problem is a reply that carries no `exceptionArray` at all, or carries it as JSON null. `getString` on a missing key throws, so the whole reply is dropped silently. Nothing on the screen distinguishes this from a network failure. A reply without records is a legitimate answer, and it should be treated as an empty array.

The fix keeps the current parse for the normal case. When the key is present and not null, the array is still built with `new JSONArray(replyJson.getString("exceptionArray"))`, so whatever form the server sends today is read the same way. Only when `replyJson.isNull("exceptionArray")` is true does the array become an empty `JSONArray`. `isNull` covers both the missing key and an explicit null, which are the two shapes I want to accept. I deliberately do not treat other odd values, such as a plain string that is not an array, as empty. Those still throw from the `JSONArray` constructor and fall into the outer catch as today. That leaves the shown lines untouched, which is the safest reaction to a reply that cannot be read at all.

For the per-entry problem I wrap the body of the loop in its own try and catch of `JSONException`. A failing entry prints its stack trace like the outer handler does and is skipped, and the loop moves on to the next index. I considered switching the getters to `optString` and `optInt` with defaults, which the JSON library also offers. That would turn a missing `arriverName` into an empty or default piece of text inside the incident sentence. It would also render a record the server did not complete as if it were valid. Skipping the record keeps the rule that a shown line has every field, which the current code already relies on, and changes nothing for well-formed entries.

The header fields need attention with this change. Today `txt_ordCode` and `txt_arriverName` are set on every pass, just before the incident line is built. All keys of the entry have already been read into the `AnomalyInfo` setters by then, so a failing entry throws before it reaches the `setText` calls. Keeping those calls inside the new inner try, at the same spot, means the header still ends up showing the last entry. Now that is the last complete entry. I only adjust that comment to say so.

For duplicates I collect the lines of the current reply in a local `replyLines` list instead of appending straight to `list`. Once the whole array has been walked, I call `list.clear()` and `list.addAll(replyLines)`, so `list` always holds exactly the lines of the latest readable reply. I keep `list` as the same object rather than assigning a new one. The adapter receives it through `notifyItemChanged(list)` and may well keep that reference, so replacing the contents in place is the safer choice. Building the local list first also means a reply that fails as a whole, in the outer catch, never leaves `list` half cleared.

The notification changes slightly. Today it is skipped when `list` is empty. With replacement semantics, skipping on an empty list would leave stale lines on screen after a reply that legitimately has no records. So `adapter.notifyItemChanged(list)` is now called after every readable reply, including one that yields no lines. The adapter probably just takes the list and refreshes its rows. Whether it copes with an empty list is worth checking in the adapter, but an empty list is an ordinary state for a list adapter.

Take a reply whose array has three entries, where the second lacks `exceptionRemark`. Under the present lines, entry one is appended and the header shows entry one's `ordCode` and `arriverName`. Entry two throws at `getString("exceptionRemark")`, the loop ends and the adapter is never notified. The list on screen stays empty, and entry three is never looked at. Under the new lines, entry two is skipped and `replyLines` holds entries one and three. The header shows entry three's code and name, and the adapter is notified with those two lines.

Now take a well-formed reply with two entries that arrives twice because of a reconnection resend. Today `list` holds four lines after the second reply, the two incidents each repeated, and the adapter is notified with all four. With the change, `list` holds the same two lines after each reply. A reply of `{}` currently throws at `getString("exceptionArray")` and changes nothing. With the change it produces an empty array, clears `list` and notifies the adapter with no lines.

Beyond the reply handling itself, some comments have to follow. The class comment describes replies being pushed to the adapter, and it should say that each reply replaces the earlier lines and that unreadable entries are skipped. The field comment on `list` currently promises it is never cleared, which becomes false. The reconnection branch in `mHandler` deserves a short note that the reply to the resent query replaces what is shown, since that resend is exactly what produced the duplicates. The query itself, `buffer` and the message filtering stay as they are, so nothing sent to the server changes.

A test should pin down four things. It should feed a reply with one malformed entry between two good ones and expect the adapter to receive the two good lines, with the header taken from the last good entry. It should deliver the same reply twice and expect the adapter's list to have the same size after both deliveries. It should deliver a reply without `exceptionArray`, and one with it set to null, and expect an empty list to reach the adapter rather than nothing happening. It should also check that a reply whose body is not JSON leaves the previously shown lines alone.

@@ -2,7 +2,8 @@
  * Shows the abnormal-event records for one order. init reads the phone number and order sequence
  * id from the launching intent, builds a first-page query of ten items, keeps its serialized bytes
  * in buffer and sends it over the shared TCP task. Replies reaching doJsonStruct are filtered by
- * message type, turned into readable incident lines and pushed to the list adapter. On a
+ * message type, turned into readable incident lines and pushed to the list adapter; each readable
+ * reply replaces the lines shown before, and entries that cannot be read are skipped. On a
  * reconnection signal the handler resends the same stored bytes one second later.
  */
 package com.sydatro.ProductForGKHHConsignee.activity;
@@ -49,8 +50,8 @@
 	private byte[] buffer = null;
 	private AnomalyInfoAdapter adapter;
 	/**
-	 * Collects incident lines across every reply and is never cleared, so a second reply appends
-	 * to the earlier lines rather than replacing them.
+	 * Incident lines of the latest readable reply; each reply replaces the previous lines, so a
+	 * repeated reply, for example after a reconnection resend, does not show them twice.
 	 */
 	private List<String> list;
 
@@ -61,7 +62,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HandlerMessage.RECONNECTION:
-				// Resend the last request after one second
+				// Resend the last request after one second; its reply replaces the shown lines
+				// instead of adding to them.
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -127,81 +129,94 @@
 			if (jsonStruct.getMsgType() == MessageManage.ABNORMAL_DETAIL_BAK) {
 				try {
 					replyJson = new JSONObject(jsonStruct.getJson());
-					exceptionArray = new JSONArray(
-							replyJson.getString("exceptionArray"));
-					// A JSONException from any missing key stops the loop; lines already added
-					// stay in list, but the adapter is not notified.
+					// A reply without the array, or with it set to null, carries no records.
+					if (replyJson.isNull("exceptionArray")) {
+						exceptionArray = new JSONArray();
+					} else {
+						exceptionArray = new JSONArray(
+								replyJson.getString("exceptionArray"));
+					}
+					// Lines of this reply only; they replace the shown lines once the whole reply
+					// has been read, so a repeated reply does not duplicate them.
+					List<String> replyLines = new ArrayList<String>();
 					for (int i = 0; i < exceptionArray.length(); i++) {
-						JSONObject exception = exceptionArray
-								.getJSONObject(i);
-						AnomalyInfo anomalyInfo = new AnomalyInfo();
-						anomalyInfo.setAbnormalType(exception
-								.getInt("abnormalType"));
-						anomalyInfo.setAbnormalTime(exception
-								.getString("abnormalTime"));
-						anomalyInfo.setArriverName(exception
-								.getString("arriverName"));
-						anomalyInfo.setExceptionpic(exception
-								.getString("exceptionpic"));
-						anomalyInfo.setExceptionRemark(exception
-								.getString("exceptionRemark"));
-						anomalyInfo.setOrdCode(exception.getString("ordCode"));
-						anomalyInfo.setOrderPicAddr(exception
-								.getString("orderPicAddr"));
-						anomalyInfo.setOrdIdSeq(exception.getLong("ordIdSeq"));
-
-						// Codes 1 to 8 map to display labels, with 6 and 7 sharing one; any other
-						// code leaves the label empty in the incident text.
-						String abnormalType = "";
-						switch (exception.getInt("abnormalType")) {
-						case 1:
-							abnormalType = "堵车";
-							break;
-						case 2:
-							abnormalType = "临时调度";
-							break;
-						case 3:
-							abnormalType = "车辆故障";
-							break;
-						case 4:
-							abnormalType = "交通管制";
-							break;
-						case 5:
-							abnormalType = "异常天气";
-							break;
-						case 6:
-						case 7:
-							abnormalType = "费用";
-							break;
-						case 8:
-							abnormalType = "货物问题";
-							break;
-						default:
-							break;
+						try {
+							JSONObject exception = exceptionArray
+									.getJSONObject(i);
+							AnomalyInfo anomalyInfo = new AnomalyInfo();
+							anomalyInfo.setAbnormalType(exception
+									.getInt("abnormalType"));
+							anomalyInfo.setAbnormalTime(exception
+									.getString("abnormalTime"));
+							anomalyInfo.setArriverName(exception
+									.getString("arriverName"));
+							anomalyInfo.setExceptionpic(exception
+									.getString("exceptionpic"));
+							anomalyInfo.setExceptionRemark(exception
+									.getString("exceptionRemark"));
+							anomalyInfo.setOrdCode(exception.getString("ordCode"));
+							anomalyInfo.setOrderPicAddr(exception
+									.getString("orderPicAddr"));
+							anomalyInfo.setOrdIdSeq(exception.getLong("ordIdSeq"));
+
+							// Codes 1 to 8 map to display labels, with 6 and 7 sharing one; any
+							// other code leaves the label empty in the incident text.
+							String abnormalType = "";
+							switch (exception.getInt("abnormalType")) {
+							case 1:
+								abnormalType = "堵车";
+								break;
+							case 2:
+								abnormalType = "临时调度";
+								break;
+							case 3:
+								abnormalType = "车辆故障";
+								break;
+							case 4:
+								abnormalType = "交通管制";
+								break;
+							case 5:
+								abnormalType = "异常天气";
+								break;
+							case 6:
+							case 7:
+								abnormalType = "费用";
+								break;
+							case 8:
+								abnormalType = "货物问题";
+								break;
+							default:
+								break;
+							}
+							// Set again on each pass, so the header ends up showing the last
+							// complete entry's order code and arriver name.
+							txt_ordCode.setText(exception.getString("ordCode"));
+							txt_arriverName.setText(exception
+									.getString("arriverName"));
+							// Example: arriverName "A", abnormalTime "T", orderPicAddr "P", type 3
+							// and remark "R" give A, T and P joined by the fixed separator words,
+							// then the label for code 3, then a CRLF and R.
+							String incident = exception.getString("arriverName")
+									+ " 于 "
+									+ exception.getString("abnormalTime")
+									+ " 在 "
+									+ exception.getString("orderPicAddr")
+									+ "提交异常  异常类型："
+									+ abnormalType
+									+ "\r\n备注："
+									+ exception.getString("exceptionRemark");
+							replyLines.add(incident);
+						} catch (JSONException e) {
+							// An entry missing a key, or not an object, is skipped; the other
+							// entries of the reply are still shown.
+							e.printStackTrace();
 						}
-						// Set again on each pass, so the header ends up showing the last entry's
-						// order code and arriver name.
-						txt_ordCode.setText(exception.getString("ordCode"));
-						txt_arriverName.setText(exception
-								.getString("arriverName"));
-						// Example: arriverName "A", abnormalTime "T", orderPicAddr "P", type 3 and
-						// remark "R" give A, T and P joined by the fixed separator words, then the
-						// label for code 3, then a CRLF and R.
-						String incident = exception.getString("arriverName")
-								+ " 于 "
-								+ exception.getString("abnormalTime")
-								+ " 在 "
-								+ exception.getString("orderPicAddr")
-								+ "提交异常  异常类型："
-								+ abnormalType
-								+ "\r\n备注："
-								+ exception.getString("exceptionRemark");
-						list.add(incident);
 					}
-					// Skips the adapter refresh only when no reply so far has added a line.
-					if (list.size() > 0) {
-						adapter.notifyItemChanged(list);
-					}
+					// Every readable reply refreshes the adapter, also with no lines, so stale
+					// lines from an earlier reply do not stay on screen.
+					list.clear();
+					list.addAll(replyLines);
+					adapter.notifyItemChanged(list);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
